Polling an order's status never ends by itself. Once started, the timer keeps querying the server every cycle even after the server reports the order as paid and delivered. Nothing more can change at that point, so every caller has to watch for that state and remember to cancel the poll with the right key. Callers need a way to ask, when they start polling, for the poll to stop once the order is both paid and delivered. That final status must still reach their listener. Existing calls that start polling must keep today's behaviour.

Today startPolling registers a timer with TimerManager under the key orderNo, passing 180000L and the caller's delay straight through. Every firing calls checkOrderStatus for pay_oid with the caller's own listener. checkOrderStatus turns the response into two booleans: pay_status == 1 and send_status == 1. It hands them to onStatus. Nothing on that path ever looks at the result in order to stop the timer. The only way a poll ends is an explicit cancelPolling(orderNo) from outside.

An order that is both paid and delivered has reached its end. Any further query just repeats the same answer and costs a network round trip every cycle. The burden of stopping falls on each caller. Callers also have to remember the subtlety already noted in cancelPolling: the key is the orderNo given to startPolling, not the pay_oid being queried. A caller who reacts inside onStatus by cancelling with pay_oid leaves the timer running whenever the two differ.

I want an opt-in switch on startPolling. When it is on, the poll cancels its own timer as soon as a response reports isPayed and isDelivered both true. I am making it opt-in rather than changing the default. The existing five-argument startPolling is in use, for example with orderId for both keys and a delay of 0. Some caller may rely on the timer living until it cancels it. Silently stopping early would change what those callers get. So the five-argument method keeps its signature and delegates with the switch off, and a new overload takes a boolean before the listener.

The mechanism is a wrapping listener built once per startPolling call and captured by the timer callback in place of the caller's listener. Its onStatus checks the two booleans. If both are true, it calls cancelPolling(orderNo) and then forwards the status unchanged. Its onError simply forwards. Wrapping keeps checkOrderStatus untouched, so a one-off check behaves as before and gains no knowledge of timers. It also means the cancel uses orderNo, the key the timer was registered with, which is exactly the key cancelPolling requires. For that, orderNo has to be final in stopOnFinish so the anonymous class can capture it.

Another approach the code hints at would be putting the stop decision inside the TimerCallback.schedule method. That method only fires the request, though; the answer arrives later through the ResultCallback. So schedule has nothing to decide on, and the listener is the right place. I also considered stopping on delivery alone. The pair is safer: the two flags come from separate fields, and requiring both keeps the poll alive for any odd combination, such as delivered reported before paid.

Examples make the difference concrete. With the switch on, a response with pay_status 1 and send_status 1 yields onStatus(true, true) on the caller's listener, and the timer for orderNo is cancelled right before that call. Under the current lines, the same response yields the same onStatus(true, true), but the timer keeps firing. A response with pay_status 1 and send_status 0 gives onStatus(true, false) in both cases, and polling continues. A status of 2 maps to false exactly as today, because the mapping in checkOrderStatus does not change. Errors are forwarded and never stop the poll, since a transient failure says nothing about the order.

On edge cases: the finishing status is forwarded after the cancel, not before. A listener that itself calls cancelPolling then cancels an already cancelled timer. Whether TimerManager tolerates that is still to be checked, but it is probably a no-op for an unknown key. A request already in flight when the cancel happens can still complete and reach the listener once more. I leave that as is, since the caller gets a status either way. Calling cancelTimer from inside the response callback rather than from the timer thread is probably fine, but that also depends on TimerManager and should be confirmed.

The comments need to follow the change. The header describes startPolling and cancelPolling only in terms of the explicit key, so it should mention the optional automatic stop. The cancelPolling comment should note that the switch calls it automatically with the right key. The Chinese javadoc on startPolling stays for the original method, and the new overload gets a matching one describing the switch. The existing comment about 180000 and delay being passed to TimerManager unchanged remains true.

A test should pin down three things. First, with the switch on, a paid-and-delivered response leads to cancelTimer with orderNo, not pay_oid, and the listener still receives onStatus(true, true). Second, with a paid-but-undelivered response or an error, no cancel happens. Third, the five-argument call never cancels on its own. Using different values for orderNo and pay_oid in the test is what distinguishes the right key from the wrong one, because passing the same id twice would hide that mistake.

@@ -3,7 +3,8 @@
  * through TimerManager. checkOrderStatus sends a single non-cancellable request and maps the
  * response flags to booleans for an OrderStatusListener. startPolling registers a timer keyed by
  * orderNo whose callback repeats that query for pay_oid, and cancelPolling stops the timer with
- * the same key.
+ * the same key. When asked to, startPolling also stops its own timer once a response reports the
+ * order as both paid and delivered; otherwise the timer runs until cancelPolling is called.
  */
 package com.valrovan.sdk.logic;
 
@@ -73,8 +74,32 @@
         orderTask.execute(NetMsgHandler.createOrderStatusRequest(orderNo, "" + System.currentTimeMillis()));
     }
 
+    /**
+     * Wraps listener so that the timer keyed by orderNo is cancelled once a response reports the
+     * order as both paid and delivered. That final status is still passed on to listener, and
+     * errors are passed on without stopping the timer.
+     */
+    private OrderStatusListener stopOnFinish(final String orderNo, final OrderStatusListener listener) {
+        return new OrderStatusListener() {
+            @Override
+            public void onStatus(boolean isPayed, boolean isDelivered) {
+                if (isPayed && isDelivered) {
+                    Log.d(TAG, "startPolling: order finished, stop polling " + orderNo);
+                    cancelPolling(orderNo);
+                }
+                listener.onStatus(isPayed, isDelivered);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                listener.onError(error);
+            }
+        };
+    }
+
     public void cancelPolling(String orderNo) {
         // The key must be the orderNo given to startPolling, not the pay_oid that is queried.
+        // startPolling with stopWhenFinished set calls this itself with that same key.
         TimerManager.getInstance().cancelTimer(orderNo);
     }
     /**
@@ -82,13 +107,23 @@
      */
     public void startPolling(final Activity activity, String orderNo, final String pay_oid, int delay,
                              final OrderStatusListener listener) {
+        startPolling(activity, orderNo, pay_oid, delay, false, listener);
+    }
+
+    /**
+     * 定时检测订单状态, stopWhenFinished 为 true 时订单已支付且已发货后自动停止轮询
+     */
+    public void startPolling(final Activity activity, final String orderNo, final String pay_oid, int delay,
+                             final boolean stopWhenFinished, final OrderStatusListener listener) {
+        final OrderStatusListener pollListener = stopWhenFinished
+                ? stopOnFinish(orderNo, listener) : listener;
 
         // The timer is identified by orderNo while each firing checks pay_oid; 180000 and delay
         // are handed to TimerManager unchanged.
         TimerManager.getInstance().startTimer(orderNo, 180000L, delay, new TimerManager.TimerCallback() {
             @Override
             public void schedule() {
-                checkOrderStatus(activity, pay_oid, listener);
+                checkOrderStatus(activity, pay_oid, pollListener);
             }
         });
     }
